The snap layer resolver for edit layers can name one default snap layer, but it has no way to turn a user's own choice of snap layers into actual layers. A caller holding a few layer identifiers has to match them itself, and can easily miss a default that is configured directly. We want the resolver to answer this: give the chosen layers in the chosen order, each once, and skip identifiers that are unavailable. If none is left, use the default. An empty choice, or an edit layer with no snap layers, gives an empty result. Existing default lookup must not change.

The resolver today answers a single question about choice: which snap layer is the default for an edit layer. The matching it does for that purpose is tied to the configured profile. It turns the profile's id into a string, walks the available layers and returns the first one whose identifier equals it. Nothing lets a caller put its own identifiers through the same match, although an interactive client that allows more than one snap layer would need exactly that.

A caller could collect the layers and compare identifiers on its own, but there is a trap in the default. When the configured default is a SNAPLAYER_Config, the code wraps it in a ConfiguredSnapLayer and returns it as is, and the comment there says it is not looked up in the registry. So the default can be a layer that is probably absent from the collected ones. A user who picks that very layer by its identifier would then find it missing.

That is why I want this in the resolver and not in each caller. The program's snap layer manager builds one of these for the editing registry and hands it out through getEditingLayers, so code that needs the answer can already reach the right object. The rules for what the default is also live here, and repeating them elsewhere would invite the two to drift apart.

The new public method is findSelectedSnapLayers, taking the edit layer configuration and a collection of identifiers. It returns a collection, never null. I prefer this over a lookup for one identifier, because the interesting rule concerns the selection as a whole: one stale entry should simply drop out, while a selection that is stale from end to end should fall back to the default. A single lookup would push that decision back onto every caller.

To apply the default rule I need the default for a set of layers I have already collected. Calling findDefaultSnapLayer from the new method would work, but it collects the layers itself, so every selection would collect twice, and the two results need not be the same if the available layers change in between. I therefore let the part that starts from the configured reference stand as its own private method, pickDefaultSnapLayer, which receives the section and the available layers. findDefaultSnapLayer keeps its early null returns and delegates the rest.

The loop over identifiers is the second piece both paths need. I move it into firstWithIdentifier, which returns the first match or null. The profile branch calls it and returns the layer only when it is not null; otherwise control goes on to the fallback at the end, just as it does when the loop finishes without a match. The comparison keeps its direction, with the layer's identifier on the left, so a requested identifier that is null matches nothing and does not fail.

Inside the new method I build a list of candidates with the default first and the available layers after it. This settles the trap above without a special case. A directly configured default takes part although it may not be among the available layers. If an available layer happens to carry the same identifier, the default wins, so asking for the default's identifier always gives the layer that the default rule would give. When the default is itself one of the available layers it appears twice among the candidates, which is harmless because the first match ends the search.

Take an edit layer whose configured default is a profile with id 7 and whose available layers have the identifiers "7" and "12". Under the present lines the only answer on offer is the layer "7". With the new method, the selection "12", "99" gives just the layer "12", because "99" matches no candidate. The selection "99" alone leaves nothing, so the result is the layer "7". The default lookup for the same configuration still compares against "7" and returns that layer.

Now let the default be a directly configured snap layer with the identifier "30", with the same two layers available. The default lookup returns the wrapped layer "30", before and after. A caller matching "30" against the available layers by hand finds nothing. The new method puts the wrapped layer at the head of the candidates, so the selection "12", "30" gives "12" and then "30", in the order in which they were asked for.

Repeated identifiers deserve a decision, since a selection may come from a request or a stored list that nobody has cleaned. I run the identifiers through a LinkedHashSet, which drops repeats and keeps the first position of each. The selection "12", "7", "12" therefore gives "12" followed by "7". A plain HashSet would lose the order, and leaving repeats in would make the snapping code handle the same layer twice for no benefit.

An empty selection is different from a stale one. If the user has switched every snap layer off, quietly turning the default back on would be wrong, so an empty collection gives an empty result before anything is collected. A caller that has no selection yet, for example at the start of a session, can ask for the default as it does now. The method comment states this distinction, because it is the one behaviour that someone could reasonably guess the other way.

The two situations in which findDefaultSnapLayer has no answer also need a counterpart. An edit layer without a snap layer section, or one for which no layer is available at all, gives an empty collection where the default lookup gives null. That second check matters for more than tidiness: the fallback takes the first element from an iterator, so pickDefaultSnapLayer must only be called with a collection that is not empty. I note that requirement on the private method, and both callers check it first.

One consequence is that the default is worked out for every non-empty selection that has layers to choose from, even if it ends up unused. That costs a short search at most, plus a wrapper object for a directly configured layer. Working it out lazily would save little and would bring back the special case for a default outside the available layers. Any remark the default rule makes about an odd configuration would also appear on these calls, which seems fair, since the same configuration is being consulted.

Tests should pin down the selection rules with a few small layers: order kept, repeats dropped, unknown identifiers skipped, a wholly unknown selection giving the default, and an empty selection giving nothing. A separate case should cover the directly configured default, both when its identifier is asked for and when an available layer shares it. For the existing lookup, a profile that matches and a profile that does not are enough to show that the extracted search still behaves as before. The opening comment of the file needs a sentence on the new method as well, since it sums up what the class offers.

@@ -3,7 +3,9 @@
  * SNAPLAYERS section, passed through the inherited cache under the name "edit_" plus the row id,
  * followed by the render settings of the current temporary feature layers. findDefaultSnapLayer
  * picks one of them: a configured profile matched by id, a directly configured snap layer wrapped
- * as is, or otherwise the first collected layer. getSnapTolerance reads the tolerance from the
+ * as is, or otherwise the first collected layer. findSelectedSnapLayers turns the identifiers of
+ * a user's selection into snap layers, with that same default standing in when none of the
+ * selected layers is available. getSnapTolerance reads the tolerance from the
  * same section and falls back to 0.
  */
 package com.tormerel.functions.impl.editing.snapping;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Level;
@@ -79,6 +82,15 @@
             // return null here as well: none of the snap layers is available
             return null;
         }
+        return pickDefaultSnapLayer(snaplayers, availableSnapLayers);
+    }
+
+    /**
+     * Applies the default rule to layers that are already collected. availableSnapLayers must not
+     * be empty, since its first layer is the last resort.
+     */
+    private static SnapLayer pickDefaultSnapLayer(SNAPLAYERS_Config snaplayers,
+            Collection<SnapLayer> availableSnapLayers) {
         //return the layer as configured if possible
         Object configuredSnaplayer = snaplayers.getRef_Snaplayer();
         if (configuredSnaplayer != null) {
@@ -86,10 +98,9 @@
                 // The id is turned into a string so it can be compared with identifiers; for
                 // example, id 7 matches a layer whose identifier is "7".
                 String idLayer = String.valueOf(((Snaplayer_Base) configuredSnaplayer).getId_Snaplayer());
-                for (SnapLayer registeredLayer : availableSnapLayers) {
-                    if (registeredLayer.getIdentifier().equals(idLayer)) {
-                        return registeredLayer;
-                    }
+                SnapLayer profileLayer = firstWithIdentifier(availableSnapLayers, idLayer);
+                if (profileLayer != null) {
+                    return profileLayer;
                 }
             } else if (configuredSnaplayer instanceof SNAPLAYER_Config) {
                 // a directly configured snap layer is used as is, without looking it up in this registry
@@ -109,6 +120,50 @@
     }
 
     /**
+     * Resolves the snap layers a user has selected for an edit layer. The result follows the order
+     * of the given identifiers; an identifier that is given more than once counts only once.
+     * <p>
+     * An identifier that matches no layer is skipped. If that leaves nothing of the selection, the
+     * default snap layer is returned on its own. An empty selection means that the user wants no
+     * snap layer and gives an empty result, as does an edit layer without a SNAPLAYERS section or
+     * without any available layer.
+     *
+     * @param editLayerConfig the edit layer, must be non-null
+     * @param identifiers     the identifiers of the selected layers, must be non-null
+     * @return the selected snap layers, never null
+     */
+    public Collection<SnapLayer> findSelectedSnapLayers(EDITLAYER_Config editLayerConfig,
+            Collection<String> identifiers) {
+        Collection<SnapLayer> selectedSnapLayers = new ArrayList<SnapLayer>();
+        SNAPLAYERS_Config snaplayers = editLayerConfig.getSNAPLAYERS();
+        if (snaplayers == null || identifiers.isEmpty()) {
+            return selectedSnapLayers;
+        }
+        Collection<SnapLayer> availableSnapLayers = collectSnapLayers(editLayerConfig);
+        if (availableSnapLayers.isEmpty()) {
+            return selectedSnapLayers;
+        }
+        // A directly configured default need not be among the available layers, so it is added to
+        // the candidates. It comes first to win over an available layer with the same identifier.
+        SnapLayer defaultSnapLayer = pickDefaultSnapLayer(snaplayers, availableSnapLayers);
+        Collection<SnapLayer> candidates = new ArrayList<SnapLayer>();
+        candidates.add(defaultSnapLayer);
+        candidates.addAll(availableSnapLayers);
+        // the set drops repeated identifiers and keeps the order of the selection
+        for (String identifier : new LinkedHashSet<String>(identifiers)) {
+            SnapLayer selectedLayer = firstWithIdentifier(candidates, identifier);
+            if (selectedLayer != null) {
+                selectedSnapLayers.add(selectedLayer);
+            }
+        }
+        if (selectedSnapLayers.isEmpty()) {
+            // none of the selected layers is available any more
+            selectedSnapLayers.add(defaultSnapLayer);
+        }
+        return selectedSnapLayers;
+    }
+
+    /**
      * Registry layers are added before temporary ones, so the fallback first layer is a registry
      * layer whenever the registry yields any.
      */
@@ -148,6 +203,18 @@
         }
     }
 
+    /**
+     * Returns the first of the given layers that has the identifier, or null if there is none.
+     */
+    private static SnapLayer firstWithIdentifier(Collection<SnapLayer> snapLayers, String identifier) {
+        for (SnapLayer snapLayer : snapLayers) {
+            if (snapLayer.getIdentifier().equals(identifier)) {
+                return snapLayer;
+            }
+        }
+        return null;
+    }
+
     private static String editLayerName(EDITLAYER_Config editLayerConfig) {
         return editLayerPrefix + editLayerConfig.getRowID();
     }
